The companion model in the remote inventory screen does not track the mouse properly. On the first frame it turns toward the top-left corner of the window, as if the mouse were at 0, 0. After that it always reacts to where the mouse was on the previous frame, so it lags one frame behind when the cursor moves. The facing should always use the mouse position of the frame being drawn, including the very first frame after the screen opens. The screen then behaves like the vanilla player inventory preview.

The screen draws the companion in the background pass, `m_7286_`. The look offsets come from the fields `xMouse` and `yMouse`, not from the `mouseX` and `mouseY` parameters that the method receives. Those fields are written only in `m_88315_`, and only after `super.m_88315_` returns. The base container screen's render is what calls the background pass. So while the model is drawn, the fields still hold the previous frame's position. Before the first frame they hold their default of 0.

Take a panel whose left edge is at 100 and top edge at 50. Then `X_ENTITY` is 150 and `Y_COMPANION` is 130, and the eye point is at 130 - 50 = 80. Suppose the screen opens with the mouse sitting exactly on the eye point, at (150, 80). Today the first frame reads 0, 0 from the fields. The offsets become 150 - 0 = 150 and 80 - 0 = 80, so the companion looks sharply up and to the left. The correct offsets are 0 and 0, which face straight ahead.

Later, suppose the mouse jumps from (150, 80) to (250, 80) between two frames. The frame that should show the companion looking right still uses 150 and gets an x offset of 0. Only the frame after that gets 150 - 250 = -100. Each frame shows the facing for the previous frame's mouse position.

The simplest fix seems to be moving the two assignments in `m_88315_` above the `super` call, so the fields hold this frame's values before the background runs. That would work, but the fields would still carry the same data that the background pass already receives as arguments. The base class probably passes the same mouse coordinates it got in render straight through to `m_7286_`. Reading the parameters directly removes the ordering dependence entirely, so nobody can reintroduce the lag by rearranging `m_88315_`. I will use `mouseX` and `mouseY` in `m_7286_` and drop the two private fields. Nothing else reads them, and they are private, so no other class is affected.

Once the fields are gone, the `m_88315_` override does nothing except call `super`. I am removing it instead of keeping an empty pass-through; the inherited render does the same thing. Callers that construct the screen through the menu-screen factory, or check its type, behave the same. The render entry point still exists by inheritance. The header comment currently says `m_88315_` saves the mouse position for the background, which will no longer be true, so I am rewriting that sentence. The comment above the `m_274545_` call also needs a small change to say the offsets use the mouse position passed to this frame's background drawing.

The arithmetic itself stays the same. The offsets are still `X_ENTITY` minus the mouse x and `Y_COMPANION - 50` minus the mouse y, cast to float. The only difference is that the mouse values are now ints. The subtraction happens in int and is then cast, which gives the same float for any realistic screen coordinate. The entity position, the scale of 30, the background blit and the title drawing do not change.

There are no new edge cases. A mouse outside the panel gives large offsets, exactly as before. The vanilla helper probably clamps or scales them through its own angle math, just as it does today. The title still draws at the label position set in the constructor, and the cast of the companion in the constructor stays as it is.

A test should open the screen and render a single frame with the mouse on the eye point, (leftPos + 50, topPos + 30). It should then check that the companion's yaw and pitch during that render match a straight-ahead look, not the corner-facing look from the stale 0, 0. A second test should render two frames with different mouse positions and check that the facing after the second frame matches the second position, not the first.

@@ -1,8 +1,8 @@
 /*
  * Container screen for RemoteCompanionInventoryMenu that draws a fixed 266 by 100 background, the
  * title, and a live model of the menu's companion whose facing follows the mouse. The constructor
- * sets the panel size and takes the companion from the menu, and m_88315_ saves the mouse position
- * that the background drawing reads.
+ * sets the panel size and takes the companion from the menu. The facing is computed from the mouse
+ * position handed to the background drawing, so it always matches the frame being drawn.
  */
 package com.lorrevel.mtz_companions.entity.client;
 
@@ -21,9 +21,6 @@
 @ParametersAreNonnullByDefault
 public class RemoteCompanionInventoryScreen extends AbstractContainerScreen<RemoteCompanionInventoryMenu> {
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("mtz_companions", "textures/remote_companion_inventory.png");
-
-    private float xMouse;
-    private float yMouse;
 
     private final ClientCompanionEntity companion;
 
@@ -46,15 +43,6 @@
     }
 
     @Override
-    public void m_88315_(GuiGraphics guiGraphics, int xMouse, int yMouse, float partialTick) {
-        super.m_88315_(guiGraphics, xMouse, yMouse, partialTick);
-        // Stored after super draws, so anything read during super's drawing sees the previous
-        // frame's position, and 0 before the first frame.
-        this.xMouse = (float) xMouse;
-        this.yMouse = (float) yMouse;
-    }
-
-    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
         guiGraphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 4210752, false);
     }
@@ -67,10 +55,10 @@
         int X_ENTITY = f_97735_ + 50;
         int Y_COMPANION = f_97736_ + 80;
         int ENTITY_SCALE = 30;
-        // Look offsets are the entity position minus the mouse, with the eye point 50 pixels above
-        // the base: a mouse at (X_ENTITY, Y_COMPANION - 50) gives 0, 0.
+        // Look offsets are the entity position minus this frame's mouse position, with the eye point
+        // 50 pixels above the base: a mouse at (X_ENTITY, Y_COMPANION - 50) gives 0, 0.
         InventoryScreen.m_274545_(guiGraphics, X_ENTITY, Y_COMPANION, ENTITY_SCALE,
-                (float) (X_ENTITY - xMouse), (float) (Y_COMPANION - 50 - yMouse), companion);
+                (float) (X_ENTITY - mouseX), (float) (Y_COMPANION - 50 - mouseY), companion);
     }
 
     @Override
